String arguments and the string result of a JS/Java event always read back as "" when nothing was stored, when the index is out of range, and when an empty string was stored on purpose. A handler or caller therefore cannot tell "no value" from "empty value". Callers need a way to check whether a string slot or the string result actually holds a value. The existing getters must keep behaving exactly as they do now.

Today getStrArg starts with a null result. It reads the slot only when idx lies between 0 and mStrArg.length - 1, and it then turns any null into "". Three different situations collapse into the same "": a slot nobody wrote, an index outside the array, and a slot where someone deliberately stored "". The comment above that null check already admits this. getStrRet does the same for mStrRet, and mStrRet starts as null. Take an event from new JavaJsEvent(0, 2, 0) after setStrArg(0, "") with slot 1 untouched. getStrArg(0), getStrArg(1) and getStrArg(5) all return "". A handler that treats an empty widget name or an empty response differently from a missing one has no way to do so.

The null-to-"" mapping must not change. Callers concatenate and compare these strings without null checks, for example when they read getStrArg(0) into a local or read the result back through getStrRet, so returning null would break them. A sentinel value is no better, because any sentinel string could also be real data. The cleanest fix keeps the getters as they are and adds boolean queries alongside them. hasStrArg(idx) uses the same bounds test as the existing accessors, (-1 < idx) && (idx < mStrArg.length), and reports whether the stored reference is non-null. hasStrRet() reports whether mStrRet is non-null. The names follow the file's plain get/set vocabulary, and the bodies keep its bRet-style single return.

For the example above, hasStrArg(0) is true because "" was stored, hasStrArg(1) is false because the slot is unset, and hasStrArg(5) is false because the index is out of range. hasStrRet() is false on a fresh event and becomes true after setStrRet(""), while getStrRet() still returns "" in both states. Negative indexes fail the -1 < idx test, so they report false and never touch the array. The same happens for any index on an event built with zero string slots. Calling setStrArg(idx, null) or setStrRet(null) clears the value, so the has- queries return false again. I treat that as intended: null is the "unset" state throughout this class.

No other logic changes. setStrArg, getStrArg, setStrRet and getStrRet keep their behaviour. The comment in getStrArg has to be corrected, because it says callers cannot tell the cases apart. After the change only the getter alone cannot, and hasStrArg is the way to distinguish them. The getStrRet comment, which says callers never receive null from it, stays true. The constructor comment about getStrRet returning "" until a string is set also stays true.

A test should pin down several things. Out-of-range and negative indexes give false. A stored "" gives true while getStrArg still returns "". Storing null flips the answer back to false. hasStrRet follows setStrRet in the same way, and getStrRet keeps returning "" for the unset result.

@@ -146,12 +146,24 @@
         if ((-1 < idx) && (idx < mStrArg.length)) {
             sRet = mStrArg[idx];
         }
-        // Both unset slots and out-of-range indexes come back as "", so callers cannot tell them
-        // apart from a stored empty string.
+        // Both unset slots and out-of-range indexes come back as "", so this getter alone cannot
+        // tell them apart from a stored empty string; hasStrArg makes that distinction.
         if (null == sRet) {
             sRet = "";
         }
         return sRet;
+    }
+
+    /**
+     * 判断字符串参数是否已设置. Returns true only when idx is within the slots fixed at
+     * construction and a non-null string, including "", has been stored there.
+     */
+    public boolean hasStrArg(int idx) {
+        boolean bRet = false;
+        if ((-1 < idx) && (idx < mStrArg.length)) {
+            bRet = (null != mStrArg[idx]);
+        }
+        return bRet;
     }
 
     public boolean setStrArg(int idx, String sDat) {
@@ -195,6 +207,14 @@
         return ((null == mStrRet) ? "" : mStrRet);
     }
 
+    /**
+     * Returns true once a handler has stored a non-null string result, so callers can tell an
+     * explicit "" result from no result at all.
+     */
+    public boolean hasStrRet() {
+        return (null != mStrRet);
+    }
+
     public void setStrRet(String sRet) {
         this.mStrRet = sRet;
     }
